When a paywall image has both a remote URL and a bundled drawable name, the drawable is ignored whenever the target is an image view. Until the download finishes, the view has nothing from us to show, which on a slow connection leaves a hole in the paywall. The bundled drawable should be displayed while the remote image, or its fallback URL, is loading. It should also remain as the picture if every remote load fails, unless the failure is already handled some other way. Images with no drawable name, or with a name the app does not contain, should load as they do now.

In applyDrawable the remote and the bundled sources are strict alternatives. The srcRes branch is an else if, so once the remote branch is taken for an image view, the drawable name is never looked up. The remote request is built from getSrcUrl(), gets an optional error request from getFallbackUrl(), and goes into the view with no placeholder set on the way. Yet the JSON deserializer fills in both the resource name and the URL on the same object, so an image that carries both is an ordinary case, and the local half of it goes unused exactly when it would help.

What I want is Glide's own placeholder, fed from srcRes. It covers the waiting period, gets replaced when the real picture arrives, and needs no state of our own. The other route the class suggests is to paint the resource into the view first, the way the else branch does, and then start the remote load. That would start two Glide loads against one ImageView, and the second cancels the first, so the drawable could vanish before it is ever drawn. Going through PaywallViewHelper is no better: PaywallImageView passes null for it, so this method cannot depend on the helper being there.

The placeholder belongs on the diskCacheStrategy options, because that one object is applied to the fallback request as well as to the main one. If only the main request had it, the view could go blank again between the main URL failing and the fallback arriving, since a Glide request announces its own placeholder when it starts. With shared options, both waits show the same drawable. It has to be set before the fallback request is built, because apply copies the values over at that moment.

Finding the id is the getIdentifier call the resource branch already makes. I would rather have both branches share one private method than keep two copies of the lookup. It returns 0 for an empty name, which the remote branch needs because nothing there has checked srcRes, and it returns getIdentifier's own 0 for an unknown one. In the resource branch the emptiness check still comes first and the test against 0 still follows, so that path behaves as it does today.

Take an image with a srcUrl, srcRes set to "hero", and a drawable of that name in the app. Under the present lines the lookup never runs and the load begins with no placeholder from us. Under the new lines the lookup gives a nonzero id, the options carry it, and the view shows that drawable until the remote picture replaces it. Now take srcRes as "missing" with no such drawable: the lookup gives 0, no placeholder is set, and the request is the same as today. An empty srcRes ends the same way, without asking the resources at all.

Failure changes too, and that is intended. When a request has no error drawable, Glide uses its placeholder instead, so a load that fails for good leaves the bundled picture in place. The one caveat is PaywallImageFallbackListener, which receives the item and the view and probably reacts to failures itself. If it reports a failure as handled, Glide leaves the view to it, and its choice still wins. I should check what it does, but nothing about how it is attached changes.

Cropping is a small limit. Glide does not run transformations on placeholders, so centerCrop shapes the downloaded picture while the bundled one follows the view's own scale type. Changing the scale type from here would outlast the load and affect views that set it on purpose, so I leave it alone and say so in a comment.

Tests should pin that an image view with both sources shows the drawable before the remote load completes and the remote picture afterwards. They should also cover the drawable staying up while the fallback URL loads, and after both URLs fail when the listener leaves the failure to Glide. An unknown or empty srcRes should set no placeholder, and an image with only srcRes should still load that resource as before.

@@ -2,7 +2,8 @@
  * Paywall image item that draws into a view from a remote URL or from a named drawable resource,
  * and can return a Drawable for background use. applyDrawable takes the URL path only for an
  * ImageView with a non-empty srcUrl, loading it through Glide with fallbackUrl as the error
- * request. Otherwise it resolves srcRes by name and either loads that resource through Glide into
+ * request and, when srcRes names a drawable in the app, that drawable as the placeholder.
+ * Otherwise it resolves srcRes by name and either loads that resource through Glide into
  * an ImageView or sets it as the view's background. asDrawable ignores both URL fields and goes
  * only through PaywallViewHelper.
  */
@@ -50,21 +51,30 @@
                 // the options are modified in place
                 diskCacheStrategy.centerCrop();
             }
+            // The bundled drawable stands in while the remote image loads. It is set on the shared
+            // options, before they are applied, so that it also covers the wait for fallbackUrl.
+            // Glide does not transform placeholders: centerCrop has no effect on it, and it is
+            // drawn with the scale type of the view.
+            int placeholderId = resolveSrcResId(view.getContext());
+            if (placeholderId != 0) {
+                diskCacheStrategy.placeholder(placeholderId);
+            }
             RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(getSrcUrl());
             // The error request is attached only when fallbackUrl is non-empty; without it, a
             // failed load has no second request.
             if (!TextUtils.isEmpty(getFallbackUrl())) {
                 request.error(Glide.with(view.getContext()).load(getFallbackUrl()).apply(diskCacheStrategy));
             }
+            // No error drawable is set, so Glide keeps the placeholder in the view when every
+            // remote load fails, unless the listener handles the failure itself.
             RequestBuilder<Drawable> configured = request.apply(diskCacheStrategy);
             configured.listener(new PaywallImageFallbackListener(this, imageView));
             configured.into(imageView);
         } else if (!TextUtils.isEmpty(getSrcRes())) {
             Context context = view.getContext();
-            // getIdentifier returns 0 when no drawable of that name exists in the app package.
-            // Example: a missing srcRes gives 0, so no load or background is set and the view is
-            // left unchanged.
-            int identifier = context.getResources().getIdentifier(getSrcRes(), "drawable", context.getPackageName());
+            // A name that matches no drawable gives 0, so no load or background is set and the
+            // view is left unchanged.
+            int identifier = resolveSrcResId(context);
             if (identifier != 0) {
                 if (view instanceof ImageView) {
                     RequestManager manager = Glide.with(context);
@@ -99,6 +109,18 @@
         return null;
     }
 
+    /**
+     * Looks up srcRes among the drawables of the app package. Returns 0 when srcRes is empty or
+     * when no drawable of that name exists.
+     */
+    private int resolveSrcResId(Context context) {
+        String name = getSrcRes();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public String getFallbackUrl() {
         return this.fallbackUrl;
     }
